The activity's injection guard records success before anything has been injected. If resolving the component or running the injector throws, the activity is still marked as injected. Every later call to inject then returns silently, and `injected` reports true for an activity whose injected fields were never set. The failure shows up later as a null field far from its cause.

A failed injection should not count as done: a later call should try again and surface the real error. A call made while injection is still running should remain harmless, as it is today.

Today inject tests `injected`, sets it to true straight away, and only then asks for the generated component, casts it to `ActivityComponentImpl`, casts `this` to `GeoLocationTaskDetailActivity` and calls `injectGeoLocationTaskDetailActivity`. Setting the flag first is deliberate. The comment says a repeated call, including one made during injection, does nothing. So one flag does two jobs: it guards against re-entry while injection runs, and it records that injection has finished. Those two facts are not the same, and the gap between them is the bug.

Any of the three steps after the assignment can throw. `generatedComponent()` goes through the component manager, which probably refuses to build a component when the application is not set up for Hilt. The first cast fails if the component is not the expected implementation. The injector itself can throw while building a dependency. In each case the exception leaves inject with `injected` already true. Since `injected` is public, anything that reads it is told the activity is ready. Any retry by a caller that caught the exception, or by a second trigger of the context listener, returns at the first line and does nothing.

Take an application that is not a Hilt application. On the first call, `injected` becomes true, `generatedComponent()` throws, and the flag stays true. On a second call, `!injected` is false and the method returns quietly, so the activity runs on with null injected fields. Under the new code the first call throws the same way, but `injected` is still false afterwards. The second call goes back to the component manager and throws again, so the real cause is reported each time rather than once and then hidden.

The fix gives each job its own flag. `injected` keeps its name and public visibility, because other code may read it. It now becomes true only after `injectGeoLocationTaskDetailActivity` has returned. A new private flag, `injecting`, is true only while inject runs. It is set before the component is requested and cleared in a finally block, so it is reset on success and on failure alike. The method returns early if either flag is set. That keeps the existing promise that a nested call during injection is a no-op, and a finished injection is still never repeated.

I considered catching the exception, resetting `injected` and rethrowing. That keeps one flag but makes `injected` true during injection and false afterwards on failure. Any reader of the public flag would briefly see a success that never happened. I also considered making inject synchronized or reusing `componentLock`. But inject runs from the context-available listener on the main thread. Thread safety is not the problem here, and adding locking would change more than the task asks.

There is one visible difference for callers. While injection is running, `injected` now reads false where it used to read true. A nested call still does nothing, because `injecting` covers that window. Code that checked `injected` in the middle of injection to decide whether fields were usable was misled before anyway, so reporting false there is the honest answer. After a successful run, both flags end exactly where the old code left `injected`: true and, for the new flag, false. Nothing changes for the one subclass.

The comment inside inject becomes false as written, so it has to describe the two-flag behaviour. The class header says injection happens at most once, which is still true. It should also say that a throwing injection is not counted, so a later call tries again. The new field gets a short comment explaining that it only bridges the window of a running injection.

A test should override `createComponentManager`, the hook the file already offers. It should supply a manager whose component lookup throws on the first request and succeeds on the second. The test should then check that the first inject throws and leaves `injected` false, and that the second inject reaches the injector and leaves `injected` true. A second test should call inject from inside the injector and check that the nested call returns without injecting twice. A third should confirm that a call after success does not call the injector again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires dependency injection through a lazily built ActivityComponentManager.
  * The manager is created once under a lock, and inject uses its component to populate the detail
- * activity at most once. onCreate binds the saved-state holder taken from the manager, and
+ * activity at most once; an injection that throws is not counted, so a later call tries again.
+ * onCreate binds the saved-state holder taken from the manager, and
  * onDestroy clears it. ViewModel factories are wrapped by Hilt's activity factory around the
  * superclass default.
  */
@@ -30,7 +31,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * True only once the injector has returned normally; a failed injection leaves it false.
+     */
     public boolean injected = false;
+
+    /**
+     * True only while inject is running, so a nested call made during injection returns without
+     * starting a second injection.
+     */
+    private boolean injecting = false;
 
     public HiltBaseActivity() {
         // The cast requires the runtime class to be GeoLocationTaskDetailActivity; any other
@@ -69,13 +79,20 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a repeated call, including one made during
-        // injection, does nothing.
-        if (!injected) {
-            injected = true;
+        // A call made while injection is running does nothing, and a finished injection is never
+        // repeated. The injected flag is set only after the injector returns, so an exception
+        // leaves it false and a later call tries again.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ActivityComponentImpl generatedInjector = (ActivityComponentImpl) generatedComponent();
             GeoLocationTaskDetailActivity activity = (GeoLocationTaskDetailActivity) UnsafeCasts.unsafeCast(this);
             generatedInjector.injectGeoLocationTaskDetailActivity(activity);
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
